CityDelegate builds every EventBus message it posts by calling new Message() and then setting arg1, arg2, what and obj one at a time. On Android the usual and clearer way is to take messages from the shared pool with the matching Message.obtain overload. The city-change notice also uses a bare 260 that receivers have to copy as a magic number. The two start-up messages repeat the same setup. I want the messages to say what they carry in one place, with the code named. The what, arg1, arg2, obj and data that subscribers receive must stay exactly as they are now.

Today the delegate posts three kinds of Message on the EventBus. In init it allocates a Message for the city, sets arg1 to Meta.INIT_ARG and arg2 to Meta.INIT_ARG2_CITY, puts the kept city in obj and posts it. It then allocates a second Message, sets the same arg1, sets arg2 to Meta.INIT_ARG2_STORE, attaches a Bundle holding "storeId" and posts that. In setUserDefaultCity it allocates a third Message, sets what to the literal 260, puts the city in obj and posts it. Each message takes two to three lines of field assignments on a freshly constructed object.

The awkward part is the construction, not what the messages say. Android's own guidance is to get a Message from Message.obtain rather than calling the public constructor. The overloads obtain(Handler, int what, Object obj) and obtain(Handler, int what, int arg1, int arg2, Object obj) state every field in one call. With them a reader sees at a glance which slots a message fills, instead of scanning assignment lines to find out whether what or obj was set. The pool also avoids an allocation, although that matters little here.

The bare 260 is the other half of the same readability problem. It is the only thing a subscriber can match on to tell a city change from other messages on the bus. Naming it gives the value a single home. I intend to make the name public so that receivers can use it later. Existing receivers that compare against 260 still work, because the value does not change.

For init I prefer a small private helper over writing out two obtain calls. Both start-up messages share arg1 = Meta.INIT_ARG and differ only in arg2, obj and whether a data Bundle is attached. A helper postInitMessage(arg2, obj, data) captures exactly that difference. It uses obtain(null, 0, Meta.INIT_ARG, arg2, obj) and attaches data only when a Bundle is supplied. The city message passes no Bundle, which matches the current code, where setData is never called on it. I considered obtain(Handler, int what, int arg1, int arg2) for the store message, but routing both messages through one helper keeps the start-up protocol in one place. The helper's comment can then state once that arg1 is always the init marker.

I have to be sure the pooled messages are indistinguishable from constructed ones for subscribers. A Message taken from the pool has been through recycle, which resets what, arg1 and arg2 to 0 and obj and data to null. The obtain overloads then set the fields they take. So the store message ends up with what 0, arg1 INIT_ARG, arg2 INIT_ARG2_STORE, obj null and the storeId Bundle, the same as today. The city message keeps a null data field, so peekData still returns null and getData still hands out an empty Bundle, as it does for a constructed message. The target Handler is null in both versions, because obtain is called with null. Nothing here is ever sent to a Handler, so nobody recycles these messages behind a subscriber's back. Subscribers that keep a reference get the same stable object they get now.

Overload resolution needs a moment's care because null is passed as the Handler. The three-argument call has only one candidate, obtain(Handler, int, Object), and the five-argument call has only obtain(Handler, int, int, int, Object). Neither is ambiguous, and a CityListBean or a null Object fits the last parameter without a cast. No new import is needed, since Message and Bundle are already imported.

Ordering stays as it is. init still registers the context first and posts the city message before it reads the store from StoreDelegate. It then builds the Bundle, with "" when the store or its id is null, and posts the store message second. The start-up check waits for both, and some receivers may depend on the city arriving first. setUserDefaultCity still writes the preferences before posting, so a subscriber that reads getUserDefaultCity in response to the notice sees the new value. The javadoc of setUserDefaultCity should name the constant next to its value, so the comment and the code keep pointing at the same number.

Two examples make the equivalence concrete. Take a first launch with nothing kept. getUserDefaultCity returns null and getUserDefaultStore returns null. Today init posts Message{what=0, arg1=INIT_ARG, arg2=INIT_ARG2_CITY, obj=null}, then Message{what=0, arg1=INIT_ARG, arg2=INIT_ARG2_STORE, data={storeId=""}}. With the helper the two posted messages carry exactly those values. Now take setUserDefaultCity with a city whose city_id is "2" and city_name is 宁波. Today it stores the JSON under "city" and posts Message{what=260, obj=that city}. With obtain(null, MSG_CITY_CHANGED, city) it stores the same JSON and posts Message{what=260, obj=that same instance}.

Callers are unaffected. getInstance and getInstance(Context) keep their signatures, and getUserDefaultCity is untouched. The application and the tests that call init or setUserDefaultCity keep compiling and receive the same posts. The new public int is purely additive.

A test should pin down the observable contract rather than the construction. After init with an empty preferences file and no store, a subscriber should receive two messages in order. Both should have arg1 INIT_ARG: the first with arg2 INIT_ARG2_CITY and obj null, the second with arg2 INIT_ARG2_STORE and a "storeId" of "". After setUserDefaultCity, a subscriber should receive a message whose what equals both 260 and the new constant and whose obj is the very instance passed in. That guards against a later tidy-up accidentally dropping obj or swapping arg slots.

@@ -21,6 +21,10 @@
 
     private static final String PREFS_NAME = "mall_default_city";
     private static final String CITY_KEY = "city";
+    /**
+     * Message.what of the notice posted by setUserDefaultCity.
+     */
+    public static final int MSG_CITY_CHANGED = 260;
     private static CityDelegate cityDelegate;
     private Context context;
     private Gson gson = new Gson();
@@ -47,20 +51,12 @@
      */
     public void init(Context context) {
         getInstance(context);
-        Message city = new Message();
-        city.arg1 = Meta.INIT_ARG;
-        city.arg2 = Meta.INIT_ARG2_CITY;
-        city.obj = getUserDefaultCity();
-        EventBus.getDefault().post(city);
+        postInitMessage(Meta.INIT_ARG2_CITY, getUserDefaultCity(), null);
 
         PickupStoreDetail store = StoreDelegate.getInstance(context).getUserDefaultStore();
         Bundle bundle = new Bundle();
         bundle.putString("storeId", store == null || store.getId() == null ? "" : store.getId());
-        Message storeMessage = new Message();
-        storeMessage.arg1 = Meta.INIT_ARG;
-        storeMessage.arg2 = Meta.INIT_ARG2_STORE;
-        storeMessage.setData(bundle);
-        EventBus.getDefault().post(storeMessage);
+        postInitMessage(Meta.INIT_ARG2_STORE, null, bundle);
     }
 
     /**
@@ -72,15 +68,24 @@
     }
 
     /**
-     * Keeps the city and posts EventBus Message{what=260, obj=the city}.
+     * Keeps the city and posts EventBus Message{what=MSG_CITY_CHANGED (260), obj=the city}.
      */
     public void setUserDefaultCity(CityListBean city) {
         if (context != null) {
             getPreferences().edit().putString(CITY_KEY, gson.toJson(city)).apply();
         }
-        Message message = new Message();
-        message.what = 260;
-        message.obj = city;
+        EventBus.getDefault().post(Message.obtain(null, MSG_CITY_CHANGED, city));
+    }
+
+    /**
+     * Posts a start-up message taken from the Message pool; arg1 is always Meta.INIT_ARG and
+     * data is attached only when given.
+     */
+    private static void postInitMessage(int arg2, Object obj, Bundle data) {
+        Message message = Message.obtain(null, 0, Meta.INIT_ARG, arg2, obj);
+        if (data != null) {
+            message.setData(data);
+        }
         EventBus.getDefault().post(message);
     }
 
